Switching tabs in the main screen always throws away the view of the tab that is left. When the user comes back, the fragment builds its view from scratch, so the scroll position, typed text and any loaded list in it are lost, and heavy screens are rebuilt on every switch. Some screens need this, but others should keep their view. Callers should be able to choose whether a tab keeps its view while another is shown. Rebuilding must stay the default so the main activity behaves as it does now.

Today `onTabChanged` opens one transaction per switch and walks `mFragments`. Every tab other than the chosen one gets `ft.detach(fragment)` when its fragment exists. The chosen tab either gets a new fragment through `Fragment.instantiate` and `ft.add`, or an existing one gets `ft.attach`. Detaching destroys the fragment's view but keeps the instance, so each time a tab comes back its view is inflated again. The class comment states this as the design, and it is the only behaviour on offer.

Take two tabs tagged "home" and "mine". Under the present lines, switching from "home" to "mine" detaches "home". Its view is destroyed, and switching back attaches it and inflates a fresh view, so a list scrolled halfway down in "home" starts again at the top. I want an opt-in mode where the same switch hides "home" instead. The fragment stays attached, its view stays alive, and switching back only makes it visible again with the scroll position intact. Each tab's fragment is still created once and only once.

The code already suggests the alternative. `FragmentTransaction` offers `hide` and `show` next to `detach` and `attach`, and the transaction is built the same way either way. So the new mode is a boolean field, `mRetainViews`, defaulting to false, and it picks `hide` over `detach` for the tabs that are left. A setter and getter go next to `setup`. I rule out a per-tab flag passed to `addTab`, because the call `addTab(tabSpec, fragments[i], null)` in the main activity would then need a new overload, and one switch for the whole host is what is being asked for. Because the field defaults to false and the main activity never touches it, that activity keeps the detach behaviour.

The chosen tab needs the most care. I could check `isDetached()` and `isHidden()` and call only what is needed, but those flags show committed state, and the transaction is committed with `commitAllowingStateLoss`, which runs later. If the user goes from "home" to "mine" and back before the first transaction runs, "home" is not yet hidden, so a guarded `show` would be skipped and "home" would end up hidden while selected. Instead I always call both `ft.attach(fragment)` and `ft.show(fragment)` for the chosen existing fragment. The fragment manager treats each as doing nothing when the fragment is already attached or already shown, so this costs nothing, and the ordered operations settle correctly whatever is still pending. The present code already calls `attach` without checking, so this follows what is there.

Always calling both also handles a change of mode. A fragment hidden while the mode was on may later be chosen with the mode off, or a detached one with the mode on. Either way the chosen fragment ends up attached and shown. For the same reason, calling `detach` on a hidden fragment or `hide` on a detached one is harmless, and the leftover state is undone when that tab is chosen.

When the mode changes after a tab is already shown, the other tabs should follow at once rather than at the next switch. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and, if `getCurrentTabTag()` gives a tag and `mManager` is set, runs `onTabChanged` for the current tag. With the mode on, that hides the detached tabs. With it off, it detaches the hidden ones and reattaches and shows the current one, where both calls do nothing. Before `setup` or before any tab exists, there is nothing to apply, and the next switch uses the stored value.

Restored fragments keep working. `addTab` still takes fragments from `findFragmentByTag`, and the fragment manager brings their hidden or detached state back with them. The next `onTabChanged` sets each one to the mode in force. The class comment describes only detach and attach, so it has to change to name the default and the retaining mode. The setter needs a short comment that says what each value does.

A test should pin down these cases. With the default, after switching away and running pending transactions, the fragment left is detached and has no view. With the mode on, it is hidden and its view is the same instance when it comes back. Switching "home" to "mine" and back to "home" without running pending transactions in between must leave "home" attached and visible. Turning the mode on while "mine" is current must hide an already detached "home", and turning it off again must detach it.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 /**
- * The tab host of MainActivity. Each tab's fragment is added once; the tab left is detached and the
- * chosen one attached, so its view is made again each time it is shown. A switch made while the
- * activity is stopped is committed with state loss allowed and shows when it starts again.
+ * The tab host of MainActivity. Each tab's fragment is added once. By default the tab left is
+ * detached and the chosen one attached, so its view is made again each time it is shown. With
+ * {@link #setRetainTabViews(boolean)} turned on the tab left is hidden instead, so its view and the
+ * state in it stay until it is shown again. A switch made while the activity is stopped is
+ * committed with state loss allowed and shows when it starts again.
  */
 public class CommonFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
@@ -24,6 +26,7 @@
     private Context mContext;
     private FragmentManager mManager;
     private int mContainerId;
+    private boolean mRetainViews;
 
     public CommonFragmentTabHost(Context context) {
         super(context);
@@ -39,6 +42,26 @@
         mManager = manager;
         mContainerId = containerId;
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Chooses whether a tab that is left keeps its view. When true its fragment is hidden and keeps
+     * its view and state; when false, the default, it is detached and its view is made again when
+     * the tab is chosen. A change made while a tab is shown applies to the other tabs at once.
+     */
+    public void setRetainTabViews(boolean retain) {
+        if (mRetainViews == retain) {
+            return;
+        }
+        mRetainViews = retain;
+        String current = getCurrentTabTag();
+        if (current != null && mManager != null) {
+            onTabChanged(current);
+        }
+    }
+
+    public boolean isRetainTabViews() {
+        return mRetainViews;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -58,14 +81,21 @@
             Fragment fragment = tab.getValue();
             if (!tab.getKey().equals(tabId)) {
                 if (fragment != null) {
-                    ft.detach(fragment);
+                    if (mRetainViews) {
+                        ft.hide(fragment);
+                    } else {
+                        ft.detach(fragment);
+                    }
                 }
             } else if (fragment == null) {
                 fragment = Fragment.instantiate(mContext, mClasses.get(tabId).getName(), mArgs.get(tabId));
                 tab.setValue(fragment);
                 ft.add(mContainerId, fragment, tabId);
             } else {
+                // Each call does nothing when the fragment is already in that state, so a fragment
+                // left by the other mode, or by a switch still pending, is brought back either way.
                 ft.attach(fragment);
+                ft.show(fragment);
             }
         }
         ft.commitAllowingStateLoss();
